On each device row, the plus and minus buttons respond only to taps, and a tap on plus raises the count by just one. Reaching a count of several dozen takes a long run of tapping. Holding either button should move the count by ten, never below zero, and must not also count as a tap. Ordinary taps keep working as they do now.

Both stepper buttons, `tvReduce` and `tvAdd`, get the shared click listener and nothing else. In its `tv_add` case the count goes up with `count++` when it is not negative, so each press is worth one. The minus side probably mirrors that with a step of one down. No long-click listener is attached next to those click listeners, so Android treats a held button as an ordinary press and fires the click on release. Someone who wants 40 on a row at 0 has to press plus 40 times, or else tap the number and type it into the popup.

I want a held press to be a coarse step, with the tap left as the fine one. A separate `View.OnLongClickListener`, built in the bind method beside the click wiring, does that without touching the tap branches. I considered auto-repeat while the finger is down, but that needs a timer and cancellation when the row is recycled, which is a lot for a count field. Changing the tap step would hurt the common small corrections. The size of the big step goes into a named constant, `LONG_PRESS_STEP`, set to 10.

The listener closes over the same `holder` and `deviceBean` as the rest of the binding, and a rebound row gets a new one, so it always writes to the device the row currently shows. It reads the number from `tvSum`, treats unparsable text as 0, and writes the result to both the text and the bean. Returning true consumes the press, so the click does not fire as well. Without that, holding plus at 3 would give 14 rather than 13. The one difference for existing users is that a slow press, which counts as a single step today, now moves by ten.

At the edges, holding minus at 7 lands on 0, because the subtraction is floored with `Math.max`. Holding it at 25 gives 15. Holding plus near the top of the int range stops at `Integer.MAX_VALUE` instead of wrapping to a negative number. A negative count stays as it is, matching the comment in the `tv_add` case that both buttons leave such a count alone; that comment should now say it covers holding too. For plus at 3, a held press today ends as one click and gives 4; with the new listener it gives 13, while a quick tap still gives 4.

The host activity creates the adapter from a context and a list and swaps the list through `setDeviceBeanList`; neither needs to change. A test should bind one row and call `performLongClick` on each button, checking 3 to 13, 25 to 15 and 7 to 0, with the row text and the bean agreeing each time. It should also check that the call returns true and that `performClick` on plus still takes 3 to 4.

@@ -35,6 +35,11 @@
 
 public class PhoneMaintain_DeviceAdapter extends RecyclerView.Adapter<PhoneMaintain_DeviceAdapter.MyViewHolder> {
 
+    /**
+     * How far the count moves when a stepper button is held instead of tapped.
+     */
+    private static final int LONG_PRESS_STEP = 10;
+
     private List<DeviceBean> deviceBeanList;
     private Context context;
     private View.OnClickListener listenner;
@@ -138,8 +143,8 @@
 
                         break;
                     case R.id.tv_add:
-                        // A negative count is left unchanged by both buttons; otherwise a tap at 3
-                        // raises it to 4.
+                        // A negative count is left unchanged by both buttons, tapped or held;
+                        // otherwise a tap at 3 raises it to 4.
                         if (count >= 0) {
                             count++;
                             holder.tvSum.setText(String.valueOf(count));
@@ -161,6 +166,32 @@
         holder.tvSum.setOnClickListener(listenner);
         holder.tvReduce.setOnClickListener(listenner);
         holder.tvAdd.setOnClickListener(listenner);
+        // Holding a stepper button moves the count by LONG_PRESS_STEP, kept between 0 and the
+        // largest int.
+        View.OnLongClickListener longListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int count;
+                try {
+                    count = Integer.parseInt(holder.tvSum.getText().toString());
+                } catch (NumberFormatException e) {
+                    count = 0;
+                }
+                if (count >= 0) {
+                    if (view.getId() == R.id.tv_add) {
+                        count = count > Integer.MAX_VALUE - LONG_PRESS_STEP ? Integer.MAX_VALUE : count + LONG_PRESS_STEP;
+                    } else {
+                        count = Math.max(0, count - LONG_PRESS_STEP);
+                    }
+                    holder.tvSum.setText(String.valueOf(count));
+                    deviceBean.setDeviceCount(count);
+                }
+                // Consuming the press keeps the click listener from adding a single step to it.
+                return true;
+            }
+        };
+        holder.tvReduce.setOnLongClickListener(longListener);
+        holder.tvAdd.setOnLongClickListener(longListener);
     }
 
     @Override
